Every call in this request class repeats the same reply handling. Each one reads the success flag, falls back to an empty msg on a refusal, reports null on a transport error, and prepends the full server address. The address is written out five times, and the reply rules four times. Adding another miscellaneous call means copying about twenty-five lines. A change to the reporting rules has to be made in every copy, and the copies can drift apart without anyone noticing.

The server address and the rules for reading a reply should each be defined once. Each public method should only say what its own callback receives on success, on refusal and on transport failure. Existing callers must see exactly the same results as today.

Right now addAdvice, addFeedback and getConfigure each build their own JsonObjectRequest with Request.Method.GET. Each passes the server address concatenated with require.uri() and a null body. Each has an anonymous Response.Listener that calls JsonHelper.getBooleanValue(response, "success", false), branches on it, and on the false branch reads JsonHelper.getStringValue(response, "msg", ""). Each also has an anonymous Response.ErrorListener that reports a null description. The three methods differ only in which require callback they call and in what data they pass on success. updatePhoto repeats the same success/msg branching inside onUploadSuccess, and onUploadFailure repeats the null description.

The header comment already states one contract for the whole class: an empty description on success, the reply's msg on a refusal, and null on a transport error. That contract has no home in the code. It is spelled out four times in slightly different places, and the explanatory comment sits only in addAdvice. If the rule changes, for example which key carries the flag, or what counts as a refusal, someone has to find and edit every copy. A new call written by copying one of the existing ones brings along the whole block, address included.

I want two shared pieces. The first is a single routine that takes a JSONObject reply and decides whether it is a success or a refusal. The second is a single builder for the GET requests that wires that routine into the Volley listener and routes the Volley error to a transport-failure callback. Each public method then supplies a small anonymous object with three methods: what to report on success, on refusal with a description, and on transport error. That object is a private nested interface, Outcome. Callers never see it, so nothing outside the class needs to know about it.

I keep doRequest in each public method rather than moving it into the builder. The builder returns the JsonObjectRequest, and each method still ends with doRequest(request). Because of that, the methods still visibly hand their request to the inherited call as the header comment describes. It also leaves room for a future method to adjust the request before sending it. The builder is private and static, since it needs nothing from the instance. It and the dispatch routine get names specific to this class, to lower the chance of colliding with anything BaseRequest may probably declare.

The server address becomes one private constant, HOST. It replaces the literal in all three JSON methods, in the upload URL and in the argument passed to require.parse in updatePhoto. The value stays exactly as it is; it is only written once. The address the server and the saved photo URLs rest on does not change.

The upload path goes through ImageRequest.UploadListener, not Volley, so it cannot use the builder. It can still use the same Outcome type and the same dispatch routine. I create the Outcome for updatePhoto before calling uploadImage. onUploadSuccess then just calls the dispatch routine with jo, and onUploadFailure calls outcome.onError(). The comment explaining that an upload failure carries no description, matching the Volley error handlers, moves into that onError implementation, where it is still true. onUpdateProgress stays as it is and keeps passing the percentage straight through.

I also considered a lighter approach: keep the three hand-written JsonObjectRequests and only replace the bodies of onResponse with a call into a shared helper. That would remove the success/msg branching but leave the error listeners, the address and the request construction duplicated. The method bodies would also get no shorter, because each would still need an anonymous object to receive the two branches. Going one step further and building the whole request in one place is what actually removes the copying.

Another option is a helper that returns null on success and the description otherwise. I rejected it because it overloads null. The class already uses null to mean a transport failure, and giving it a second meaning inside the same file invites mistakes. Three separate methods on Outcome keep success, refusal and transport error distinct.

Results for callers must be identical. For addAdvice, a reply of {"success":true} currently leads to onAddAdvice(true, ""). Under the new lines the dispatch routine sees the true flag and calls the Outcome's onSuccess, which calls onAddAdvice(true, ""). A reply of {"success":false,"msg":"busy"} gives onAddAdvice(false, "busy") today. It gives the same under the new lines, because the routine reads "msg" with the same empty-string fallback and passes it to onRefused. A reply of {} has no flag, so getBooleanValue falls back to false and getStringValue to "". Both versions report onAddAdvice(false, ""). A Volley error gives onAddAdvice(false, null) in both.

getConfigure is the case with data. Today a true flag leads to onGetConfig(require.parse(response), ""), and a refusal or error delivers null data. In the new onSuccess the same call appears with the same response object. The refusal and error branches still pass null as the data, so parse is still reached only on success. I carry the comment saying so into that onSuccess, where it continues to hold.

For updatePhoto, a reply of {"success":true} reaches dispatch through onUploadSuccess, and onSuccess calls require.onUploadPhoto(require.parse(HOST, response), ""). That is the same address and reply object parse received before. A refusal gives onUploadPhoto(null, msg), and a failure gives onUploadPhoto(null, null). The order of evaluation is also preserved. The upload URL still computes require.uri() before require.getPhotoFile(), and the ImageRequest is still created before uploadImage is called. The only new step before it is building the anonymous Outcome, which has no side effects.

Argument evaluation in the JSON methods is unchanged as well. require.uri() is evaluated once, when the request is built, exactly as it was when it sat inside the JsonObjectRequest constructor. The imports for Request, Response, VolleyError and JsonObjectRequest are all still used by the builder, so none of them changes. The header comment is adjusted to say that the JSON methods build their request through one shared builder and that replies are read through one shared routine. It keeps the rest of its description of the contract word for word.

A test should pin down the mapping for each method with a stubbed reply. Success with a true flag, a false flag with a msg, a false flag without a msg, a reply missing the flag entirely, and a transport error should each produce the same pair of arguments they produce today. For getConfigure the test should also check that parse is called only on the success path. For updatePhoto it should check that parse receives the same address that prefixes the upload URL, and that progress values pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Issues miscellaneous GET calls and one photo upload against a fixed host. Each call is driven by
  * a Require object that supplies the path through uri() and receives the result through its
- * abstract callback. The JSON methods build a Volley JsonObjectRequest and hand it to the
- * inherited doRequest, while updatePhoto goes through ImageRequest instead. All of them report the
- * same way: success gives an empty description, a server refusal gives the reply's msg, and a
+ * abstract callback. The JSON methods build a Volley JsonObjectRequest through one shared builder
+ * and hand it to the inherited doRequest, while updatePhoto goes through ImageRequest instead. All
+ * of them read replies through one shared routine and report the same way: success gives an empty
+ * description, a server refusal gives the reply's msg, and a
  * transport error gives null. A null description therefore marks a network-level failure.
  */
 package com.ixtavio.vehiclemanager.engine.server.other;
@@ -23,106 +24,142 @@
  */
 
 public class OtherRequest extends BaseRequest {
-    public void addAdvice(final AddAdviceRequire require) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                "http://m.rental.example" + require.uri(),
+    private static final String HOST = "http://m.rental.example";
+
+    /**
+     * The three ways a call can end: accepted, refused with the reply's msg, or a transport error.
+     */
+    private interface Outcome {
+        void onSuccess(JSONObject response);
+
+        void onRefused(String des);
+
+        void onError();
+    }
+
+    private static void dispatchOtherReply(JSONObject response, Outcome outcome) {
+        // The success flag falls back to false, so a reply without it is handled
+        // as a refusal, and its msg (or an empty string) is passed on.
+        boolean success = JsonHelper.getBooleanValue(response, "success", false);
+        if (success) {
+            outcome.onSuccess(response);
+        } else {
+            String des = JsonHelper.getStringValue(response, "msg", "");
+            outcome.onRefused(des);
+        }
+    }
+
+    private static JsonObjectRequest buildOtherGet(String uri, final Outcome outcome) {
+        return new JsonObjectRequest(Request.Method.GET,
+                HOST + uri,
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The success flag falls back to false, so a reply without it is handled
-                        // as a refusal, and its msg (or an empty string) is passed on.
-                        boolean success = JsonHelper.getBooleanValue(response, "success", false);
-                        if (success) {
-                            require.onAddAdvice(true, "");
-                        } else {
-                            String des = JsonHelper.getStringValue(response, "msg", "");
-                            require.onAddAdvice(false, des);
-                        }
+                        dispatchOtherReply(response, outcome);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        require.onAddAdvice(false, null);
+                        outcome.onError();
                     }
                 });
+    }
+
+    public void addAdvice(final AddAdviceRequire require) {
+        JsonObjectRequest request = buildOtherGet(require.uri(), new Outcome() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                require.onAddAdvice(true, "");
+            }
+
+            @Override
+            public void onRefused(String des) {
+                require.onAddAdvice(false, des);
+            }
+
+            @Override
+            public void onError() {
+                require.onAddAdvice(false, null);
+            }
+        });
         doRequest(request);
     }
 
     public void addFeedback(final AddFeedbackRequire require) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                "http://m.rental.example" + require.uri(),
-                null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        boolean success = JsonHelper.getBooleanValue(response, "success", false);
-                        if (success) {
-                            require.onAddFeedback(true, "");
-                        } else {
-                            String des = JsonHelper.getStringValue(response, "msg", "");
-                            require.onAddFeedback(false, des);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        require.onAddFeedback(false, null);
-                    }
-                });
+        JsonObjectRequest request = buildOtherGet(require.uri(), new Outcome() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                require.onAddFeedback(true, "");
+            }
+
+            @Override
+            public void onRefused(String des) {
+                require.onAddFeedback(false, des);
+            }
+
+            @Override
+            public void onError() {
+                require.onAddFeedback(false, null);
+            }
+        });
         doRequest(request);
     }
 
     public void getConfigure(final GetConfigRequire require) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                "http://m.rental.example" + require.uri(),
-                null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        boolean success = JsonHelper.getBooleanValue(response, "success", false);
-                        if (success) {
-                            // parse is reached only on success, so a refused or failed call always
-                            // delivers null data.
-                            require.onGetConfig(require.parse(response), "");
-                        } else {
-                            String des = JsonHelper.getStringValue(response, "msg", "");
-                            require.onGetConfig(null, des);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        require.onGetConfig(null, null);
-                    }
-                });
+        JsonObjectRequest request = buildOtherGet(require.uri(), new Outcome() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // parse is reached only on success, so a refused or failed call always
+                // delivers null data.
+                require.onGetConfig(require.parse(response), "");
+            }
+
+            @Override
+            public void onRefused(String des) {
+                require.onGetConfig(null, des);
+            }
+
+            @Override
+            public void onError() {
+                require.onGetConfig(null, null);
+            }
+        });
         doRequest(request);
     }
 
     public void updatePhoto(final UploadPhotoRequire require) {
         ImageRequest request = new ImageRequest();
+        final Outcome outcome = new Outcome() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                require.onUploadPhoto(require.parse(HOST, response), "");
+            }
+
+            @Override
+            public void onRefused(String des) {
+                require.onUploadPhoto(null, des);
+            }
+
+            @Override
+            public void onError() {
+                // An upload failure carries no description, matching the null used by the Volley
+                // error handlers.
+                require.onUploadPhoto(null, null);
+            }
+        };
         // The host is prepended to the bare path from UploadPhotoRequire.uri(), and the same host
         // is later passed to parse so that the returned photo path becomes a full URL.
-        request.uploadImage("http://m.rental.example" + require.uri(), require.getPhotoFile(), new ImageRequest.UploadListener() {
+        request.uploadImage(HOST + require.uri(), require.getPhotoFile(), new ImageRequest.UploadListener() {
             @Override
             public void onUploadSuccess(JSONObject jo) {
-                boolean success = JsonHelper.getBooleanValue(jo, "success", false);
-                if (success) {
-                    require.onUploadPhoto(require.parse("http://m.rental.example", jo), "");
-                } else {
-                    String des = JsonHelper.getStringValue(jo, "msg", "");
-                    require.onUploadPhoto(null, des);
-                }
+                dispatchOtherReply(jo, outcome);
             }
 
             @Override
             public void onUploadFailure() {
-                // An upload failure carries no description, matching the null used by the Volley
-                // error handlers.
-                require.onUploadPhoto(null, null);
+                outcome.onError();
             }
 
             @Override
